saveBitmap always writes a full-size PNG and recycles the bitmap it was given. A caller that needs a smaller file, such as a photo-like image for sharing, cannot ask for JPEG, a lower quality or reduced dimensions. A caller that still displays the bitmap has to copy it first. Let callers optionally choose the format, the quality, a limit on the longest edge and whether the bitmap is recycled after a successful save. Out-of-range quality or edge values should be rejected as soon as they are given. Calls that pass only a bitmap and a path must behave as they do today.

saveBitmap takes a Bitmap and a name that serves as the file path, wraps them in a SaveBitmapTask and returns an Observable that works on the io scheduler and delivers the path on the main thread. Everything about the output is fixed inside the task. It calls compress with Bitmap.CompressFormat.PNG and the value 90, and it recycles the source when compress returns true. The caller decides nothing except the path.

That is limiting in three ways. PNG is lossless, so photo-like content gives large files, and the 90 does nothing because the PNG encoder ignores quality. The image is always written at its full dimensions. The unconditional recycle after success means that a bitmap which is still on screen cannot safely be passed in. These are all properties of one save, so I want to address them together.

I considered adding four optional parameters directly to saveBitmap. Two of them would be integers and one a boolean, which makes positional calls hard to read, and the same four values would have to be repeated in the SaveBitmapTask constructor. A small nested SaveOptions class is clearer. It carries the values as one object from the call to the worker, and its defaults describe the present behaviour in one place.

Compatibility comes first. ShareDialogFragment calls saveBitmap with just a bitmap and a path, and that call has to compile and behave as before. I therefore give the third parameter a default of SaveOptions(), whose values are PNG, 90, no edge limit and recycling enabled. With @JvmOverloads the two-argument method also remains available to any Java caller, and the constructor gets the same annotation for the same reason.

For the size limit I use a maximum length for the longest edge rather than a target width and height. A caller usually cares that the image is not too big, and it should not have to compute an aspect ratio. A maxEdge of 0 means no limit, which suits the default. The limit only ever shrinks: a bitmap whose longest edge is already equal to or below maxEdge is written as it is, because enlarging it would add bytes without adding detail.

Take a 3000 by 1200 bitmap as an example. Today it is written as a 3000 by 1200 PNG and then recycled, and there is no way to ask for anything else. With SaveOptions(Bitmap.CompressFormat.JPEG, 80, 1500, false), the longest edge is 3000, so the width becomes 3000 * 1500 / 3000 = 1500 and the height becomes 1200 * 1500 / 3000 = 600. The file is a 1500 by 600 JPEG at quality 80, and the caller's bitmap stays usable.

Integer division needs care with very narrow images. For a 4000 by 3 bitmap and a maxEdge of 1000, the height works out as 3 * 1000 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so the result is 1000 by 1. I also multiply as Long, because a large maxEdge times a large side could otherwise overflow an Int before the division brings the value back into range.

Scaling creates a second bitmap, and its ownership differs from that of the source. The copy never leaves subscribe, so the task recycles it after compress whatever recycleSource says and whether or not compress succeeds. The identity check against url matters here: when no scaling happens, source is the caller's own bitmap, and recycling it unconditionally would defeat the option that is meant to preserve it.

The source keeps its present rule, with one more condition. It is recycled only when compress returns true, and now only if recycleSource is also true. A caller that sets recycleSource to false takes on a duty in return: the work runs on another thread, so it must not recycle the bitmap itself until the path arrives. I state that in the comment on SaveOptions, since it is the easiest mistake to make with the new option.

The order of steps inside subscribe deserves a thought. Today an existing file at the path is deleted before anything is written. Scaling is a new step that can fail, for instance when the source has already been recycled. I do it before the delete, so that a failure there leaves the old file in place. With the default options scaledSource returns url at once without reading its dimensions, so the two-argument path gains no new way to fail.

Bitmap.compress throws for a quality outside 0 to 100, but in this task it would do so on the io thread, after the old file is gone and a new empty one has been opened. Checking the range in the SaveOptions initializer raises an IllegalArgumentException at the line where the wrong value is written, which is much easier to trace. The same goes for a negative maxEdge, which has no sensible meaning. The default values pass both checks.

Two consequences of choosing another format belong in the comments rather than in code. The name is used directly as the path, so nothing adjusts its extension, and a caller that picks JPEG should pass a matching name. JPEG also has no alpha channel, so transparent areas are lost. I do not fill in a background colour, because the right colour depends on the image, and a caller that needs one can draw it before saving.

I leave some existing behaviour alone. The path is still emitted when compress returns false, the stream is still closed only on success, and the Observable still emits without completing. These may be worth revisiting, but subscribers may rely on the emission, and none of it is needed for the new options. The class header and the comment on subscribe both describe the output as PNG, which stops being generally true, so I reword them along with the code.

A test should first pin down the two-argument call: a PNG with the original dimensions, the path emitted, and the source recycled. Next, the 3000 by 1200 case with a maxEdge of 1500 should decode to 1500 by 600, with the source not recycled when recycleSource is false. A bitmap whose longest edge equals maxEdge should keep its size, and the 4000 by 3 case should give a height of 1. Finally, qualities of -1 and 101 and a maxEdge of -1 should throw on construction, while qualities of 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps login and share calls for social agent 1 through SocialManager, tracks login state in a
- * LiveData shared by all instances and seeded from MMKV, and saves bitmaps as PNG files off the
+ * LiveData shared by all instances and seeded from MMKV, and saves bitmaps as image files, PNG
+ * unless the caller's SaveOptions pick another format, off the
  * main thread. Construction weakly holds the context, loads the stored login flag into loginState,
  * and registers the instance as a lifecycle observer. When the owner is destroyed, onDestroy posts
  * an event on a MessageHub channel, removes this instance from SessionHolder's listeners and
@@ -142,33 +143,76 @@
 
     /**
      * Subscribes on the io scheduler and delivers the path on the main thread. The name argument
-     * is used directly as the file path.
-     */
-    fun saveBitmap(bupBp: Bitmap, name: String): Observable<String> {
-        val observable = Observable.create<String>(SaveBitmapTask(name, bupBp))
+     * is used directly as the file path, so its extension should match the format in options.
+     *
+     * Without options the bitmap is written as a full-size PNG and recycled after a successful
+     * save.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bupBp: Bitmap,
+        name: String,
+        options: SaveOptions = SaveOptions()
+    ): Observable<String> {
+        val observable = Observable.create<String>(SaveBitmapTask(name, bupBp, options))
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private class SaveBitmapTask(private val bitmap: String, private val url: Bitmap) :
-        ObservableOnSubscribe<String> {
+    private class SaveBitmapTask(
+        private val bitmap: String,
+        private val url: Bitmap,
+        private val options: SaveOptions
+    ) : ObservableOnSubscribe<String> {
 
         /**
-         * Deletes any existing file at the path bitmap, then writes url as a PNG, where the
-         * quality value has no effect. url is recycled only if compress succeeds, but the path is
-         * emitted either way.
+         * Deletes any existing file at the path bitmap, then writes url in the format and quality
+         * given by options, scaled down first if it exceeds options.maxEdge. url is recycled only
+         * if compress succeeds and options.recycleSource is set, but the path is emitted either
+         * way.
          */
         override fun subscribe(emitter: ObservableEmitter<String>) {
+            // Scaling comes before the delete, so a failure there leaves an existing file in place.
+            val source = scaledSource()
             val file = File(this.bitmap)
             if (file.exists()) {
                 file.delete()
             }
             val out: OutputStream = FileOutputStream(file)
-            if (this.url.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+            if (source.compress(options.format, options.quality, out)) {
                 out.flush()
                 out.close()
-                this.url.recycle()
+                if (options.recycleSource) {
+                    this.url.recycle()
+                }
+            }
+            // A scaled copy never leaves this method, so it is recycled whatever the options say.
+            if (source !== this.url) {
+                source.recycle()
             }
             emitter.onNext(bitmap)
+        }
+
+        /**
+         * Returns url itself when it already fits options.maxEdge or no limit is set, otherwise a
+         * smaller copy with the same aspect ratio.
+         */
+        private fun scaledSource(): Bitmap {
+            if (options.maxEdge == 0) {
+                return this.url
+            }
+            val longest = maxOf(this.url.width, this.url.height)
+            if (longest <= options.maxEdge) {
+                return this.url
+            }
+            val width = scaledLength(this.url.width, longest)
+            val height = scaledLength(this.url.height, longest)
+            return Bitmap.createScaledBitmap(this.url, width, height, true)
+        }
+
+        // Never returns 0, which createScaledBitmap would reject for very narrow bitmaps.
+        private fun scaledLength(length: Int, longest: Int): Int {
+            val scaled = length.toLong() * options.maxEdge / longest
+            return maxOf(1, scaled.toInt())
         }
     }
 
@@ -178,4 +222,25 @@
     interface LoginCallback {
         fun onLoginResult(code: Int, info: OAuthUserInfo?)
     }
+
+    /**
+     * Controls how saveBitmap writes a bitmap.
+     *
+     * format is the image format; JPEG has no alpha channel, so transparent areas are lost.
+     * quality ranges from 0 to 100 and has no effect for PNG.
+     * maxEdge limits the longest edge in pixels, where 0 means no limit; bitmaps are never enlarged.
+     * recycleSource tells whether the bitmap is recycled after a successful save. If it is false,
+     * the caller must not recycle the bitmap before the path has been delivered.
+     */
+    class SaveOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 90,
+        val maxEdge: Int = 0,
+        val recycleSource: Boolean = true
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+            require(maxEdge >= 0) { "maxEdge must not be negative, but was $maxEdge" }
+        }
+    }
 }
